The instant-app check only answers for whoever is making the current binder call. That breaks down when a service records the caller's uid and checks it later: after the calling identity has been cleared, on a worker thread, or for a uid received some other way. At that point the check silently reports on our own app instead. I want a way to ask whether the app behind any given uid is an instant app, using the same rules the caller check already uses. The existing caller check should keep returning exactly what it returns today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` directly and branches on it. If that uid equals `android.os.Process.myUid()`, it delegates to `InstantAppChecker.isInstantApp(this.context)`. Otherwise, on O and later, it asks the package manager for the name behind the uid and passes that name to `isInstantApp`. On older releases, or when no name comes back, it returns false. The logic is sound, but the uid comes from an ambient, thread-bound source that the caller cannot pass in.

That becomes a trap in ordinary service code. A common pattern is to capture `Binder.getCallingUid()` at the top of a binder method, call `Binder.clearCallingIdentity()`, and then do the real work, or hand it to an executor. After the identity is cleared, or on a thread that is not servicing a binder call, `getCallingUid` returns our own uid. The first branch then matches, and the method reports whether *we* are an instant app. The answer looks valid but is about the wrong app. Code that already holds the right uid has no way to ask the question about it, except by copying the body of this method.

I want to split the identity source from the decision. I'll add a public method that takes a uid and holds the current decision logic unchanged. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. That keeps the single source of truth in one place, and the two entry points cannot drift apart. The name I'm choosing, `isUidInstantApp`, sits next to the existing `isPackageOwnedByUid`. That method also takes an explicit uid, so the class already has a pattern of uid-parameterised queries.

I considered leaving `isCallerInstantApp` alone and writing a parallel method with the uid as a parameter. That would duplicate the O check, the name lookup and the self-uid shortcut, and any future change would have to be made twice. I also considered adding a boolean or an optional uid to `isCallerInstantApp`. That changes a public signature that other code probably depends on, and it mixes two meanings in one method. Delegation avoids both problems.

The self-uid shortcut needs care in the new method. With an explicit uid, comparing against `Process.myUid()` is still the right thing to do. If someone passes our own uid, the answer should come from `InstantAppChecker`, as it does today for self-calls. I'll keep that comparison verbatim and keep it first. The SDK gate via `SdkVersions.isAtLeastO()` and the null check on the name from `getNameForUid` also stay as they are. So below O, any uid other than our own still yields false, and an unknown uid that maps to no name also yields false.

One small behavioural detail: the current body calls `Binder.getCallingUid()` twice, once for the comparison and once for the lookup. After the change it is read once and passed down. Within one binder transaction on one thread those two reads return the same value, so nothing observable changes. If anything, reading once is slightly more robust, because the comparison and the lookup are then guaranteed to use the same uid.

Here is an example. Say our uid is 10050 and a client with uid 10123 calls in. Today, inside the binder method, `isCallerInstantApp()` looks up the name for 10123 on O and later and returns that package's instant-app status. After `clearCallingIdentity()`, the same call sees 10050, takes the first branch and reports our own status. With the new method, the service stores 10123 first and later calls `isUidInstantApp(10123)`. That takes the same package-manager path and gives the client's status regardless of thread or cleared identity. `isCallerInstantApp()` called inside the transaction still gives the same result as before, because it passes 10123 to identical logic. Calling `isUidInstantApp(10050)` returns `InstantAppChecker.isInstantApp(context)`, matching today's self-call behaviour.

Nothing else in the class needs to change. The other methods don't touch instant-app status, and no imports are needed, because `Binder`, `InstantAppChecker` and `SdkVersions` are already referenced. I'll add short Javadoc to both methods. It will state that the caller variant depends on the binder identity and that the uid variant does not, so the trap above is documented where people will look.

Tests should pin down four things. First, `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` agree, both in a binder call and outside one. Second, passing `Process.myUid()` routes to `InstantAppChecker`. Third, below O, a foreign uid returns false without consulting the package manager. Fourth, on O and later, a uid for which `getNameForUid` returns null yields false, while a uid whose named package is an instant app yields true. A Robolectric-style shadow of the package manager would probably be the simplest way to set up the names and instant-app flags, but that still has to be checked against the existing test setup.

@@ -41,12 +41,29 @@
         return this.context.getPackageManager().getPackageInfo(str, flags);
     }
 
+    /**
+     * Returns whether the app making the current binder call is an instant app.
+     *
+     * <p>This depends on the current binder calling identity. Once the identity has been cleared,
+     * or when called outside a binder transaction, it reports on this app itself. Use
+     * {@link #isUidInstantApp(int)} with a uid captured earlier in those cases.
+     */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running under {@code uid} is an instant app.
+     *
+     * <p>Unlike {@link #isCallerInstantApp()}, this does not read the binder calling identity, so it
+     * can be used with a uid captured before the identity was cleared or on another thread.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (SdkVersions.isAtLeastO()) {
-            String stringNameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String stringNameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (stringNameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(stringNameForUid);
             }
